The splash screen's two agreement popups, the terms window and the "are you sure you want to quit" confirmation, are near-copies of each other. Each has its own animation config, its own slide-in and slide-out animations, its own link handling that opens the protocol page, and its own spannable-text setup repeating the same two link labels and addresses. Showing either popup also repeats the same centering and no-outside-dismiss setup. Any change to the animation, the links or the protocol page has to be made twice. Both popups should share one definition, and their behaviour should stay exactly as it is.

Today the activity has two inner popup classes, PopupConfirmWindow and PopupSecondConfirmWindow. Both extend BasePopupWindow and implement ITextListener. Each keeps a private TranslationConfig set to 300 ms in its constructor before calling setContentView with its own layout. Each overrides onCreateShowAnimation to slide in from the bottom and onCreateDismissAnimation to slide out toward the bottom, with the same builder chain. Each implements onClickText by logging the tapped address, putting it into a url extra and starting UserProtocolActivity. Each builds a SpannableText in onViewCreated with the same two link labels, "《用户服务协议》" and "《隐私政策》", the same two addresses in the same order, the same blue target style, and the same tv_user_protocol text view. Only the body text, the layout and the log line differ.

The show helpers repeat each other too. showProtocolWindow and showQuitConfirmWindow each create their popup lazily, then set Gravity.CENTER, turn off outside dismissal and call showPopupWindow. The second one even carries a comment saying it is set up like the terms window. That comment is a sign the duplication is already being kept in sync by hand.

The real weakness is drift. If someone changes the slide duration, swaps an address, or adds a parameter to the protocol page intent in one popup, the other one silently keeps the old behaviour. The two windows are meant to look and behave like a pair. The user bounces between them through cancel and agree, so any mismatch in animation or link handling would be visible right away.

I want a private abstract inner class, ProtocolPopupWindow, that extends BasePopupWindow and implements ITextListener. It owns the shared TranslationConfig, the 300 ms duration and both animation overrides. Its constructor takes the context and a layout id, sets the duration and then calls setContentView with that id. The order matters because setContentView leads into onViewCreated. The config field is initialised and the duration set before the subclass callback runs, just as in the current constructors. The subclasses declare no fields of their own, so nothing in them is read before initialisation when onViewCreated runs from inside the base constructor.

The base class also gets bindProtocolText, which takes the content view and the body text. It looks up tv_user_protocol, builds the SpannableText with this as the listener, passes the body text followed by the two labels and two addresses exactly as they stand now, applies the blue target style and binds the text view. The two subclasses then call it with their own body strings. The comment about the popup being the listener moves into this helper, where the SpannableText is now built.

For link taps I am deliberately not moving the whole onClickText into the base class. The two log lines differ by one character: the terms window logs "user private policy url" directly followed by the address, while the second window has a space before the address. Unifying them would quietly change log output, and the task is only to remove duplication. So each subclass keeps its own onClickText with its own Log.d call, and then calls a shared openProtocolPage(url). That method builds the Intent with the url extra, targets UserProtocolActivity and starts it from SplashActivity.this. The intent-building code exists once, and the visible text stays character for character.

For showing, I add a small showCentered helper that takes any BasePopupWindow, sets CENTER gravity, disables outside dismissal and shows it. Both show methods keep their lazy creation and then call it. The comment about centering and buttons moves onto the helper. The "set up like the terms window" comment goes away, because it is now structurally true.

I considered one generic popup class parameterised by layout and text, with the button wiring passed in as callbacks. That would remove the two subclasses entirely. But the buttons differ in ids and meaning: confirm and cancel on one, agree and quit on the other. Passing four lambdas would make the code harder to read than the inheritance it replaces. The abstract base keeps each window's button logic in plain view in its own onViewCreated, which is where a reader expects it.

Walking through an example: on a first launch with agree_protocol absent, onResume reads false, writes false and calls showProtocolWindow. Under the current lines, the terms popup is built with a 300 ms config, centered, made immune to outside taps, and slid in from the bottom. Under the new lines, the same PopupConfirmWindow is built through the base constructor with the same 300 ms config and layout. showCentered applies CENTER and false to outside dismissal, and the base animation slides it in from the bottom over 300 ms. The result is identical.

Second example: the user taps cancel, then taps the privacy link in the second window. Today that logs "user private policy url " followed by the privacy address and starts UserProtocolActivity with that address in the url extra, while the popup stays underneath. With the change, the subclass still logs the same string with the space, and openProtocolPage builds the same intent with the same extra and target. Tapping agree still dismisses and calls showProtocolWindow, which reuses the stored terms popup. Tapping quit still only finishes the activity.

Edge cases: popups are still created once and reused, because the lazy null checks stay in the show methods. Calling showCentered on an already-built popup repeats the gravity and dismissal settings each time, exactly as the current methods do on every call. The dismiss() calls inside the subclass button handlers resolve to BasePopupWindow's dismiss through the base class, as before. getContext() in bindProtocolText is the popup's own context, as it is in the current onViewCreated.

Nothing outside this file should need to change. Both popup classes are private, the show methods are private, and the test code only builds the activity through Robolectric and launches it. The imports all stay in use: Intent, Animation, AnimationHelper, TranslationConfig, SpannableText, TextView, Log and ITextListener are all referenced from the base class or the subclasses.

A test should pin the behaviour the refactor must keep. With the flag cleared, launching should show the terms popup. The confirm button should store agree_protocol as true. Cancel should lead to the second popup, and its agree button should bring the terms popup back. A link tap in either window should start UserProtocolActivity with the tapped address in the url extra. Quit should finish the activity without writing the flag. If the tests can read the popup's show animation, checking that both windows produce a translation animation would also catch a subclass that stops inheriting it.

Everything else in the activity stays as it is. That covers the handler that holds and cancels the pending move, checkUserAgreeProtocol, delayToMain with its 1000 and 2000 ms delays, the image picker setup and the CSS copying. Only the popup classes and the two show methods are reshaped, and they end up sharing one definition of the animation, the link text, the protocol page launch and the centered presentation.

@@ -196,54 +196,102 @@
         if( popupConfirmWindow == null ){
             popupConfirmWindow = new PopupConfirmWindow( this );
         }
-        // Centered, and outside taps do not dismiss it, so the user moves on through its buttons.
-        popupConfirmWindow.setPopupGravity( Gravity.CENTER );
-        popupConfirmWindow.setOutSideDismiss( false );
-        popupConfirmWindow.showPopupWindow();
+        showCentered( popupConfirmWindow );
     }
 
     private void showQuitConfirmWindow(){
         if( popupSecondConfirmWindow == null ){
             popupSecondConfirmWindow = new PopupSecondConfirmWindow( this );
         }
-
-        // Set up like the terms window: centered, and outside taps do not dismiss it.
-        popupSecondConfirmWindow.setPopupGravity( Gravity.CENTER );
-        popupSecondConfirmWindow.setOutSideDismiss( false );
-        popupSecondConfirmWindow.showPopupWindow();
-    }
-
-    /**
-     * Terms window: its text carries two links, confirming accepts the terms, and cancelling
-     * passes to the second confirmation window.
-     */
-    private class PopupConfirmWindow extends BasePopupWindow implements ITextListener {
+        showCentered( popupSecondConfirmWindow );
+    }
+
+    /**
+     * Centered, and outside taps do not dismiss it, so the user moves on through its buttons.
+     */
+    private void showCentered( BasePopupWindow popup ){
+        popup.setPopupGravity( Gravity.CENTER );
+        popup.setOutSideDismiss( false );
+        popup.showPopupWindow();
+    }
+
+    /**
+     * Shared base of the two protocol popups: both slide in from and out to the bottom over
+     * 300 ms, and both show text whose two links open UserProtocolActivity.
+     */
+    private abstract class ProtocolPopupWindow extends BasePopupWindow implements ITextListener {
         /**
          * One config shared by the show and dismiss animations, so both slides use the 300 ms set
          * in the constructor.
          */
         private TranslationConfig config = new TranslationConfig();
-        public PopupConfirmWindow(Context context) {
+        public ProtocolPopupWindow(Context context, int layoutId) {
             super(context);
             config.duration( 300L );
-            setContentView( R.layout.popup_protocol_agree_window );
-        }
-
-        @Override
-        public void onViewCreated(View contentView) {
-            super.onViewCreated(contentView);
-
+            setContentView( layoutId );
+        }
+
+        /**
+         * Fills the protocol text view with the given text, marking its two link labels.
+         */
+        protected void bindProtocolText( View contentView, String text ){
             TextView tvUserProtocol = contentView.findViewById(R.id.tv_user_protocol);
             // This popup is the listener, so a tapped link in the text reaches onClickText with
             // its address.
             SpannableText st = new SpannableText( getContext(), this );
-            st.setParam( "感谢您下载并使用虎霸词汇，我们非常重视您个人信息及隐私保护，为了更好的保障您的个人权益，在您使用虎霸词汇App之前，请务必认真阅读《隐私政策》和《用户服务协议》的全部内容。以便您了解我们如何收集、使用、存储个人信息的情况，以保障您的合法权益。",
+            st.setParam( text,
                     "《用户服务协议》",
                     "《隐私政策》",
                     "http://docs.example/home/service/service.html",
                     "http://docs.example/home/service/yinsi.html" );
             st.setTargetStyle(R.color.font_color_blue,false);
             st.setTextView(tvUserProtocol);
+        }
+
+        /**
+         * The tapped address goes to UserProtocolActivity in the url extra, and this popup stays
+         * in place underneath.
+         */
+        protected void openProtocolPage( String url ){
+            Intent intent = new Intent();
+            intent.putExtra( "url", url );
+            intent.setClass( SplashActivity.this, UserProtocolActivity.class );
+            SplashActivity.this.startActivity(intent);
+        }
+
+        @Override
+        protected Animation onCreateShowAnimation() {
+            // Slides in from the bottom over the 300 ms configured above.
+            return AnimationHelper.asAnimation()
+                    .withTranslation(TranslationConfig.FROM_BOTTOM)
+                    .withTranslation(config)
+                    .toShow();
+        }
+
+        @Override
+        protected Animation onCreateDismissAnimation() {
+            // Slides out toward the bottom over the same duration.
+            return AnimationHelper.asAnimation()
+                    .withTranslation(TranslationConfig.TO_BOTTOM)
+                    .withTranslation(config)
+                    .toDismiss();
+        }
+    }
+
+    /**
+     * Terms window: its text carries two links, confirming accepts the terms, and cancelling
+     * passes to the second confirmation window.
+     */
+    private class PopupConfirmWindow extends ProtocolPopupWindow {
+        public PopupConfirmWindow(Context context) {
+            super( context, R.layout.popup_protocol_agree_window );
+        }
+
+        @Override
+        public void onViewCreated(View contentView) {
+            super.onViewCreated(contentView);
+
+            bindProtocolText( contentView, "感谢您下载并使用虎霸词汇，我们非常重视您个人信息及隐私保护，为了更好的保障您的个人权益，在您使用虎霸词汇App之前，请务必认真阅读《隐私政策》和《用户服务协议》的全部内容。以便您了解我们如何收集、使用、存储个人信息的情况，以保障您的合法权益。" );
 
             Button btnConfirm = contentView.findViewById( R.id.btn_confirm );
             btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -273,30 +321,7 @@
         @Override
         public void onClickText(String url) {
             Log.d( TAG, "user private policy url" + url );
-            // The tapped address goes to UserProtocolActivity in the url extra, and this popup
-            // stays in place underneath.
-            Intent intent = new Intent();
-            intent.putExtra( "url", url );
-            intent.setClass( SplashActivity.this, UserProtocolActivity.class );
-            SplashActivity.this.startActivity(intent);
-        }
-
-        @Override
-        protected Animation onCreateShowAnimation() {
-            // Slides in from the bottom over the 300 ms configured above.
-            return AnimationHelper.asAnimation()
-                    .withTranslation(TranslationConfig.FROM_BOTTOM)
-                    .withTranslation(config)
-                    .toShow();
-        }
-
-        @Override
-        protected Animation onCreateDismissAnimation() {
-            // Slides out toward the bottom over the same duration.
-            return AnimationHelper.asAnimation()
-                    .withTranslation(TranslationConfig.TO_BOTTOM)
-                    .withTranslation(config)
-                    .toDismiss();
+            openProtocolPage( url );
         }
     }
 
@@ -304,26 +329,15 @@
      * Second confirmation: agree returns to the terms window rather than accepting directly, and
      * quit finishes the splash screen without saving the flag.
      */
-    private class PopupSecondConfirmWindow extends BasePopupWindow implements ITextListener{
-        private TranslationConfig config = new TranslationConfig();
+    private class PopupSecondConfirmWindow extends ProtocolPopupWindow {
         public PopupSecondConfirmWindow(Context context) {
-            super(context);
-            config.duration( 300L );
-            setContentView(R.layout.popup_disagree_confirm_window);
+            super( context, R.layout.popup_disagree_confirm_window );
         }
 
         @Override
         public void onViewCreated(View contentView) {
             super.onViewCreated(contentView);
-            TextView tvUserProtocol = contentView.findViewById(R.id.tv_user_protocol);
-            SpannableText st = new SpannableText( getContext(), this );
-            st.setParam( "若您不同意隐私权政策，我们将无法为您提供服务，再次查看《隐私政策》和《用户服务协议》",
-                    "《用户服务协议》",
-                    "《隐私政策》",
-                    "http://docs.example/home/service/service.html",
-                    "http://docs.example/home/service/yinsi.html" );
-            st.setTargetStyle(R.color.font_color_blue,false);
-            st.setTextView(tvUserProtocol);
+            bindProtocolText( contentView, "若您不同意隐私权政策，我们将无法为您提供服务，再次查看《隐私政策》和《用户服务协议》" );
 
             Button btnAgree = contentView.findViewById( R.id.btn_agree );
             btnAgree.setOnClickListener(new View.OnClickListener() {
@@ -351,26 +365,7 @@
         @Override
         public void onClickText(String url) {
             Log.d( TAG, "user private policy url " + url );
-            Intent intent = new Intent();
-            intent.putExtra( "url", url );
-            intent.setClass( SplashActivity.this, UserProtocolActivity.class );
-            SplashActivity.this.startActivity(intent);
-        }
-
-        @Override
-        protected Animation onCreateShowAnimation() {
-            return AnimationHelper.asAnimation()
-                    .withTranslation(TranslationConfig.FROM_BOTTOM)
-                    .withTranslation(config)
-                    .toShow();
-        }
-
-        @Override
-        protected Animation onCreateDismissAnimation() {
-            return AnimationHelper.asAnimation()
-                    .withTranslation(TranslationConfig.TO_BOTTOM)
-                    .withTranslation(config)
-                    .toDismiss();
+            openProtocolPage( url );
         }
     }
 
